SingleItemCarouselComponentModelDeserializer repeats the same null-safe Gson lookup for every optional text and boolean field, and isRightPair carries a pointless null fallback. State each kind of lookup once so the field mapping is easy to check, without changing any deserialized result or exception.

The mapping into SingleItemCarouselComponentModel reads six optional strings and five optional booleans, and each of the eleven spells out the same chain: index jsonObject by key, then make a safe call to asString or asBoolean. What matters on each line is the pairing of property and key, and the repetition hides it. It also hides an oddity: isRightPair ends in `?: null`, which replaces null with null. A reader has to stop and work out whether isRightPair really differs from isLeftPair, and it does not.

I want one definition for the string lookup and one for the boolean lookup. Both always read from the same jsonObject, so local functions inside deserialize fit well: they capture that object, each call passes only the key, and no new import or class member is needed. Extension functions on Gson's JsonObject would also work, but they would have to name the receiver type for a helper that only this method uses. I leave the header and adComponents arguments alone, because they go through context.deserialize and processAll rather than a primitive accessor.

The two lookups must return nullable types, so that an absent key still produces null. The default for isAutoPlayEnabled stays at its own argument, because it is the only boolean that falls back to false; moving that default into the shared lookup would turn an absent isPair into false. An explicit JSON null is a JsonNull element rather than a Kotlin null, so the safe call does not skip it and the accessor still throws, as the existing comment says.

For a payload with "zoneId": "z1" and no isRightPair or isAutoPlayEnabled, the present lines give "z1", null and false, and the new lines give the same three values. With "isRightPair": true, both give true. A test should pin down those cases, along with the exception for "zoneId": null. The constructor call is otherwise the same, so HomeScreenModelDeserializer, which creates this deserializer with componentsDeserializer, needs no change.

@@ -37,23 +37,26 @@
         // holding a non-array value makes Gson throw.
         val componentsJsonArray = jsonObject[AD_COMPONENTS]?.asJsonArray
 
+        fun optionalString(key: String): String? = jsonObject[key]?.asString
+        fun optionalBoolean(key: String): Boolean? = jsonObject[key]?.asBoolean
+
         // Only isAutoPlayEnabled falls back to false when absent. The curation, zone, pairing and
         // background fields stay null, so absent remains distinct from false. A present key of the
         // wrong primitive type, or an explicit JSON null, makes Gson's accessor throw.
         return SingleItemCarouselComponentModel(
             header = context.deserialize(jsonObject[HEADER], HeadingComponentModel::class.java),
-            isAutoPlayEnabled = jsonObject[IS_AUTO_PLAY_ENABLED]?.asBoolean ?: false,
+            isAutoPlayEnabled = optionalBoolean(IS_AUTO_PLAY_ENABLED) ?: false,
             adComponents = componentsDeserializer.processAll(componentsJsonArray),
-            itemCuration = jsonObject[ITEM_CURATION]?.asString,
-            zoneId = jsonObject[ZONE_ID]?.asString,
-            isPair = jsonObject[IS_PAIR]?.asBoolean,
-            isLeftPair = jsonObject[IS_LEFT_PAIR]?.asBoolean,
-            isRightPair = jsonObject[IS_RIGHT_PAIR]?.asBoolean ?: null,
-            customBackgroundEnabled = jsonObject[CUSTOM_BACKGROUND_ENABLED]?.asBoolean,
-            titleBgColor = jsonObject[TITLE_BG_COLOR]?.asString,
-            bodyBgColor = jsonObject[BODY_BG_COLOR]?.asString,
-            titleBgTransparency = jsonObject[TITLE_BG_TRANSPARENCY]?.asString,
-            bodyBgTransparency = jsonObject[BODY_BG_TRANSPARENCY]?.asString,
+            itemCuration = optionalString(ITEM_CURATION),
+            zoneId = optionalString(ZONE_ID),
+            isPair = optionalBoolean(IS_PAIR),
+            isLeftPair = optionalBoolean(IS_LEFT_PAIR),
+            isRightPair = optionalBoolean(IS_RIGHT_PAIR),
+            customBackgroundEnabled = optionalBoolean(CUSTOM_BACKGROUND_ENABLED),
+            titleBgColor = optionalString(TITLE_BG_COLOR),
+            bodyBgColor = optionalString(BODY_BG_COLOR),
+            titleBgTransparency = optionalString(TITLE_BG_TRANSPARENCY),
+            bodyBgTransparency = optionalString(BODY_BG_TRANSPARENCY),
         )
     }
 
